Switching hosts quickly in the filtered status pane can leave it in a mixed state. Each choice starts its own background load, all loads write to the same shared host state, and whichever ends last wins, even when it belongs to a host the user has already left. The pane can then pair one host's name with another's statuses or filters. Only the latest choice should count: a load overtaken by another host, by the empty item, or by the host list becoming empty must leave the pane alone. Ordinary single switches should end as they do today.

The pane keeps two pieces of shared state about the chosen host, selectedHostRecord and statusDM. The background part of useHostRecord writes both: construct sets selectedHostRecord to the host it was given, then looks up a status data manager and stores it in statusDM. The later lookups in construct read those two fields back instead of using values of their own, except for the user name passed to getFilters. That is sound only while one load runs at a time, and nothing here ensures that.

Take host A at version 10 and host B at version 12, with A slow to answer. The user picks A, and A's worker records A and waits inside NetworkMRHelper.getStatusDM. The user picks B, whose worker records B, stores B's manager and finishes. When A's lookup returns, it assigns A's manager to statusDM while selectedHostRecord still holds B. From then on the pane names B and queries A.

A second timing gives a different mix. If A is waiting in getFilterFields when B takes over, A resumes with A's fields in hand but asks for the product of selectedHostRecord, which is now B. It gets version 12, takes the per-user branch, and calls getFilters on B's manager with A's user name. A's finished step then hands the panel A's fields together with filters fetched for B.

The empty item has the same weakness. Its branch in the listener sets selectedHostRecord and statusDM to null, but a running worker knows nothing of that. It can put a manager back into statusDM, or trip over the null when it next calls getHostProductIID on selectedHostRecord. The empty state the user asked for is not safe until every earlier load has ended.

The root cause is that a load publishes partial results as it goes and nobody asks at the end whether it is still wanted. So I want two things: a load must keep its results to itself until its event-thread step, and that step must first check that it is the latest one. The worker object itself makes a good token. A field currentHostLoad holds the latest worker, and finished compares it with this. A counter would do the same job, but the worker already exists and needs no extra number to carry along.

I considered disabling the combo box while a load runs. That would prevent overlap from the user's side, but a slow host would then lock the user in, which is exactly when they want to go elsewhere. It would also not help when updateHostList reselects a host from code. Cancelling the worker is not attractive either: the remote calls would probably not stop promptly, so the check at the end would be needed anyway. An overtaken load therefore runs out its calls and its result is dropped.

The preparation now happens in useHostRecord itself, before the worker starts: clearing and hiding the table, reading the current filter, and recording the host. This also moves table calls off the background thread. The listener already clears the table directly when the empty item is chosen, so this is not a new kind of work there. I should still check that the status center calls useHostRecord on the event thread in single-host mode; I expect it does.

While a load runs, statusDM is null. Today it can still hold the previous host's manager alongside the new host's record, which is the mismatch I want gone. Null is already a legal value, since the empty item sets it, and getAndShowStatuses installs nothing without a manager. The new manager is assigned at the start of the accepted finished step, before the panel is filled, so anything the panel triggers on the table finds it in place as it does now.

The reload path needs the same care, because the producer and the sort-field worker also read the shared fields long after they are created. A producer installed for A would happily query B's manager after a switch. I let getAndShowStatuses take shownHost and shownDM once, and both later steps ask isCurrentHost before they act. Comparing both values covers the loading phase as well, since a null statusDM never equals a captured manager. The group in the combined filter also comes from shownHost, so it cannot fail on a null record.

With the new lines the first example goes as follows. Picking A makes A's worker current. Picking B records B, sets statusDM to null and makes B's worker current. B finishes, stores its manager and fills the panel. When A's lookup finally returns, the result goes into A's own loadedDM, its product lookup uses A's record, and its finished step sees that it is not current and returns. The pane keeps B's record, manager and filters. If A returns before B, A is dropped just the same and the pane waits for B.

The last-session filter name gains from this too. According to the field's description it is used at most once, and finished is where it is used up. A dropped load returns before it gets that far, so the name remains for the load that counts. The my_statuses case keeps its behaviour: the criterion on the table's filter still receives the new host's user name, only earlier.

Failed loads keep their present outcome. When no status manager is found, construct still returns null and finished still runs, with loadedDM null. When only the product or its manager is missing, loadedDM is already set, so the statuses can still be shown. I am deliberately not turning those cases into an error path, because that would be a different change. One further case does belong here: when updateHostList finds no hosts at all, a running load has no listed host left, so it is dropped as well.

One limit remains. A query that has already passed the check and is waiting on the old host still returns its data set. I do not want to discard it in the producer, because it would probably have to be closed properly and the table owns that. It still has to be checked how the table treats a data set that arrives after clearTable; for a query that has not started, the answer is now simply no rows.

Tests should use managers whose calls can be held back. The main case picks A, then B, releases B first and A second, and asserts that selectedHostRecord, statusDM and the panel's filters all belong to B. The reverse release order must give the same result. A third picks A, then the empty item, and asserts that both fields stay null after A is released. A fourth switches hosts while the sort fields are being fetched and checks that no reload happens for the old host. Finally, a single undisturbed switch should still carry the current filter name over.

@@ -7,6 +7,8 @@
  * the panel's filter with the fixed constructor filter before querying, then fetches sort fields
  * and reloads the table. The selection listener is attached only in restoreSettings, so host
  * changes made before that call load nothing.
+ * Only the latest host choice counts. A load that is overtaken by another host, by the empty item
+ * or by an empty host list is dropped in its event-thread step and leaves the pane alone.
  */
 package com.elratia.network.gui.statuscenter;
 
@@ -84,11 +86,16 @@
      */
     private DataFilter      dataFilter;
     /**
-     * Status data manager for the selected host. useHostRecord's worker sets it, and selecting the
-     * empty item clears it. While it is null, getAndShowStatuses installs no producer and the
-     * producer returns null.
+     * Status data manager for the selected host. useHostRecord clears it when a load starts and
+     * sets it when that load is accepted; selecting the empty item clears it too. While it is
+     * null, getAndShowStatuses installs no producer and the producer returns null.
      */
     protected StatusDM      statusDM;
+    /**
+     * Worker of the latest host load, or null when no load is running or wanted. A worker that
+     * finds another value here when it finishes has been overtaken and must drop its results.
+     */
+    private volatile HSSwingWorker currentHostLoad;
 
     private JLabel			lblDataFilter = new JLabel();
     /**
@@ -203,6 +210,8 @@
                             statusTable.setVisible(false);
                         }
                         statusCenter.clearStatusBarText();
+                        // A host load that is still running is no longer wanted.
+                        currentHostLoad = null;
                         selectedHostRecord = null;
                         statusDM = null;
                         detailsPane.showDetails(null);
@@ -253,13 +262,18 @@
         clearTable();
 
         if ((selectedHostRecord != null) && (statusDM != null)) {
+            // The producer and the sort-field worker keep the host they were made for, so that
+            // neither of them acts for a host that is chosen later.
+            final HostRecord shownHost = selectedHostRecord;
+            final StatusDM shownDM = statusDM;
+
             // The old data set is closed before the producer is replaced.
             tableModel.closeDataSet();
             statusTable.setSortField(newSortField);
            
             statusTable.setProducer(new DataSetProducer() {
                 // Called by the table for each load. It returns null, meaning no rows, when no
-                // filter can be formed, no data manager is set, or the query throws.
+                // filter can be formed, its host is no longer the current one, or the query throws.
                 public DataSet getDataSet(UserIdentity identity, DataFilter filter, SortField sort) {
 
                     try {
@@ -273,12 +287,12 @@
                             sort = initialSortField;
                         }
                         
-                        if (statusDM == null) {
-                            logger.debug("Could not find a Status Data Manager for the Selected Host.");
+                        if (!isCurrentHost(shownHost, shownDM)) {
+                            logger.debug("The Selected Host was changed, no statuses are queried for the previous one.");
                             return null;
                         }
 
-                        DataSet ds = statusDM.getDataSet(identity, cmbFilter, sort);
+                        DataSet ds = shownDM.getDataSet(identity, cmbFilter, sort);
                         checkIfTruncated(ds);
                         return ds;
                        
@@ -306,7 +320,7 @@
 					combinedDataFilter.setDataFilterName(aDataFilter.getDataFilterName());
 					combinedDataFilter.addFilter(aDataFilter);
 					combinedDataFilter.addFilter(dataFilter);
-					if (selectedHostRecord.getVersion() >= 11) {
+					if (shownHost.getVersion() >= 11) {
 						combinedDataFilter.setGroup(filterGroupName11);
 					} else {
 						combinedDataFilter.setGroup(filterGroupName);
@@ -321,18 +335,24 @@
                 SortField[] sortFields = null;
 
                 public Object construct() {
-                    if (statusDM == null) {
-                        logger.debug("Could not find a Status Data Manager for the selected Host.");
+                    if (!isCurrentHost(shownHost, shownDM)) {
+                        logger.debug("The selected Host was changed, no sort fields are fetched for the previous one.");
                         return null;
                     }
-                    sortFields = statusDM.getSortFields();
+                    sortFields = shownDM.getSortFields();
                     return sortFields;
                 }
 
                 // called in event dispatch thread
                 public void finished() {
-                    // A null result, returned when there is no data manager, leaves the model's
-                    // existing sort fields in place.
+                    // After a host change the table belongs to the new host, whose own load
+                    // reloads it.
+                    if (!isCurrentHost(shownHost, shownDM)) {
+                        return;
+                    }
+
+                    // A null result, returned when the host was not the current one at the time
+                    // of the fetch, leaves the model's existing sort fields in place.
                     sortFields = (SortField[])get();
                     if (sortFields != null) {
                     	// this will cause the new sort fields to get installed in the table model and translated:
@@ -503,6 +523,8 @@
 			dfp.setVisible(false);
         }
         else {
+            // No host is left to show, so a load that is still running is no longer wanted.
+            currentHostLoad = null;
             hostSelectorCoBox.setEnabled(false);
 			dfp.setVisible(false);
         }
@@ -539,79 +561,91 @@
     }      
     
     /**
-     * Switches hosts in two phases. construct clears and hides the table, records the host, and
-     * loads its data manager, filter fields and filters. It returns null early when the status or
-     * product instance data manager, or the product itself, is missing. finished fills the filter
-     * panel, selects the default filter, reloads the table and shows the panel.
+     * Tells whether the given host and data manager are still the ones the pane works with. This
+     * is false while another host is being loaded, because statusDM is null during that time.
+     */
+    private boolean isCurrentHost(HostRecord host, StatusDM dm) {
+        return (dm != null) && (dm == statusDM) && (host == selectedHostRecord);
+    }
+
+    /**
+     * Switches hosts in three phases. First the table is cleared and hidden and the host is
+     * recorded, with no data manager yet. Then construct loads the host's data manager, filter
+     * fields and filters into the worker's own fields. It returns null early when the status or
+     * product instance data manager, or the product itself, is missing. At last finished takes
+     * over the data manager, fills the filter panel, selects the default filter, reloads the
+     * table and shows the panel, but only if no later choice has overtaken this load.
      */
     void useHostRecord(final HostRecord hostRecord) {
+        // Prevent the table from being refreshed automatically.
+        clearTable();
+        statusTable.setVisible(false);
+
+        // The filter currently on the table (the same as on the selected tab!) is read so that
+        // its name carries over to the new host.
+        DataFilter selectedDF = statusTable.getDataFilter();
+        final String currentFilterName = (selectedDF == null) ? null : selectedDF.getDataFilterName();
+
+        // Special case for the "My Statuses" on the multi-server tab.
+        // Assign the personal username as assign to own value.
+        if ((selectedDF != null) && currentFilterName.equals(rbh.getStdMsg("my_statuses"))) {
+            selectedDF.getCriteria(0).setValue(hostRecord.getUserName());
+        }
+
+        // The previous host's data manager must not be used together with the new host.
+        selectedHostRecord = hostRecord;
+        statusDM = null;
 
         HSSwingWorker worker = new HSSwingWorker() {
+            StatusDM loadedDM = null;
             FilterField[] filterFields = null;
             DataFilter[] dataFilters = null;
-            String lastFilterName = null;
+            String lastFilterName = currentFilterName;
             DataFilter defaultFilter = null;
-            
+
+            // Uses only hostRecord and the worker's own fields, because the pane may already
+            // have moved on to another host.
             public Object construct() {
-                // Prevent the table from being refreshed automatically.
-                clearTable();
-                statusTable.setVisible(false);
-				// The filter currently on the table is read so that its name carries over to the
-				// new host.
-				DataFilter selectedDF = statusTable.getDataFilter();
-                selectedHostRecord = hostRecord;
-        	    
-				// for the last selected filter (the same as on the selected tab!)
-				if (selectedDF != null) {
-						lastFilterName = selectedDF.getDataFilterName();
-		 
-					// Special case for the "My Statuses" on the multi-server tab.
-					// Assign the personal username as assign to own value.
-					if (selectedDF.getDataFilterName().equals(rbh.getStdMsg("my_statuses"))) {
-						selectedDF.getCriteria(0).setValue(selectedHostRecord.getUserName());
-					}
-				} 
-
                 // The host product IID is the key for both data manager lookups.
-                statusDM = NetworkMRHelper.getStatusDM(selectedHostRecord.getHostProductIID());
-                if (statusDM == null) {
-                    logger.debug("Could not find a Status Data Manager for the Host " + selectedHostRecord.getHostProductIID() + ".");
+                loadedDM = NetworkMRHelper.getStatusDM(hostRecord.getHostProductIID());
+                if (loadedDM == null) {
+                    logger.debug("Could not find a Status Data Manager for the Host " + hostRecord.getHostProductIID() + ".");
                     return null;
                 }
 
-                defaultFilter = statusDM.getDefaultFilter();
-
-                filterFields = statusDM.getFilterFields();
+                defaultFilter = loadedDM.getDefaultFilter();
+
+                filterFields = loadedDM.getFilterFields();
 					
 					ProductInstance hostProduct = null;				
-					ProductInstanceDM piDM = NetworkMRHelper.getProductInstanceDM(selectedHostRecord.getHostProductIID());
+					ProductInstanceDM piDM = NetworkMRHelper.getProductInstanceDM(hostRecord.getHostProductIID());
 					if(piDM == null){
-						logger.debug("Could not find a Product Instance Data Manager for the Host " + selectedHostRecord.getHostProductIID() + ".");
+						logger.debug("Could not find a Product Instance Data Manager for the Host " + hostRecord.getHostProductIID() + ".");
 						return null;
 					}
 					
 					try{
-						hostProduct = piDM.get(selectedHostRecord.getHostProductIID());
+						hostProduct = piDM.get(hostRecord.getHostProductIID());
 					}
 					catch(Exception ex){
 						logger.debug("Couldn't set up DataSetProducer", ex);
 					}
 					
 					if(hostProduct == null){
-						logger.debug("Error determining version for the Host " + selectedHostRecord.getHostProductIID() + ".");
+						logger.debug("Error determining version for the Host " + hostRecord.getHostProductIID() + ".");
 						return null;
 					}
 					
 					// Hosts of version 11 or later get per-user filters tagged with the version 11
 					// group. Older hosts get the shared filters and the older group literal.
 					if(hostProduct.getVersion() >= 11){
-						dataFilters = statusDM.getFilters(hostRecord.getUserName());
+						dataFilters = loadedDM.getFilters(hostRecord.getUserName());
 						for (int index = 0; index < dataFilters.length; index++) { 
 							dataFilters[index].setGroup("StatusCenter11");
 						}
 					}
 					else{
-						dataFilters = statusDM.getFilters();
+						dataFilters = loadedDM.getFilters();
 						for (int index = 0; index < dataFilters.length; index++) { 
 							dataFilters[index].setGroup("StatusCetner");
 						}
@@ -621,7 +655,18 @@
             }// end method
 
             public void finished() {
+                // Another choice was made while this load was running, so its results are dropped
+                // and the pane is left to the later choice.
+                if (currentHostLoad != this) {
+                    logger.debug("Dropped the overtaken load for the Host " + hostRecord.getHostProductIID() + ".");
+                    return;
+                }
+                currentHostLoad = null;
+
                 get();  //not used
+
+                // Null when no data manager was found; the table then stays empty.
+                statusDM = loadedDM;
 
                 // Put the filter fields and the associated predefined filters into the DataFilterPanel.
                 dfp.setFilterFields(filterFields);
@@ -678,6 +723,8 @@
             }  
         };
 
+        // From here on any earlier load counts as overtaken.
+        currentHostLoad = worker;
         worker.start();
     }
 
